Let a device screen change the video clarity while the live picture is running. Today a new clarity value is only picked up by the next preview, so a viewer who picks another quality sees no difference. A screen that restarts the preview itself also goes through the first-start logic, which mutes a plain live view again. The picture should move to the chosen clarity with sound and any ongoing talk left alone. If the new clarity cannot be started, the former one should come back, and the screen should learn the outcome. Existing screens must keep working unchanged.

The clarity is a plain public property, `videoClarity`, with 4 as its starting value. The only thing that consumes it is `startPreview`, which hands it to the session at the moment the preview is requested. Nothing observes later writes, and the comment on the property says so: a new value only affects previews started afterwards. For a screen with a quality button this is awkward, because the choice is accepted and then has no effect on the picture.

A subclass can try to work around this by calling `stopPreview` and then `startPreview`, but neither is built for it. `stopPreview` takes no argument and gives the caller no way to know when the stream has stopped. The success path of `startPreview` is written for a first start: it reports `onPreviewResult(true)` and goes on to the call logic, where a plain live view gets `setMute(1)` and an answered outgoing call unmutes and opens talk and camera again.

Take a plain live view running at 4 with the speaker turned on by the viewer, who now picks 2. Writing `videoClarity = 2` leaves the stream at 4. Following that write with a stop and a start does bring the stream to 2, but the success branch then mutes the speaker. So the viewer either gets no change at all or loses the sound, and neither is what a quality button should do.

I want one entry point, `changeVideoClarity`, that stops the running preview, waits for the reply, and starts it again with the new value through its own callback. That callback deliberately skips the first-start logic, so it calls neither `setMute` nor `startTalk`. In the example above, the session is asked to stop, then to start with 2, and on success `videoClarity` becomes 2 with no mute request sent from here.

The obvious alternative is to give `videoClarity` a setter that restarts the stream. I decide against it because assigning the property is harmless today, and screens probably set it during setup or just before a preview. Turning every assignment into a stream restart would change what those writes do. Keeping the property as it is and adding a separate function leaves the old contract intact, and the comment on the property only needs to point to the new route.

Another option is a flag on `startPreview` that suppresses the talk logic. That would mix two different jobs in one callback: the first start reports through `onPreviewResult`, while a switch needs a fallback and a different answer. A small private function, `restartPreview`, is clearer. It takes the clarity to try and an optional fallback, and it calls itself once with the former clarity and no fallback, so the retry cannot go on forever.

To know whether there is anything to switch, the activity has to remember what is running. A boolean would do for that, but I prefer `previewClarity`, a nullable value holding the clarity the stream was really started with. Since `videoClarity` can be written directly at any time, comparing against it could wrongly conclude that nothing needs doing. If the stream runs at 4 and someone has already written 2 into the property, a request for 2 still has to restart the picture, and the separate value makes that happen.

For the same reason `startPreview` needs to copy the clarity into a local before it asks for the stream. The reply comes later, and the property may have moved on by then. The success branch records the copied value, but only while `isResume` is true, because a reply landing after the pause belongs to a session that is already being taken down. The failure branch records null before it reports `onPreviewResult(false)`, as it does today.

Failure has three shapes. If the stop fails, I assume the old stream is still there, so the switch ends with the former clarity and a negative answer. If 2 cannot be started after a successful stop, the function tries 4 again; when that works, `videoClarity` stays 4 and the screen is told false. If 4 fails too, there is no picture left, so the screen gets the negative clarity answer and then `onPreviewResult(false)`, which is how it already learns of a preview that did not start.

Timing matters because every reply is asynchronous. A switch may be waiting when `stopPreview` or `disconnectDevice` runs, and a late reply must not bring the picture back. I give each switch its own token object held in `claritySwitch`; both of those methods clear it, and each reply checks that its token is still the current one. A plain flag would not be enough, since an old reply could then be taken for part of a newer switch. An abandoned switch gets no answer, and the comment on the hook has to say that.

Some requests should not restart anything. Without a running preview, in privacy mode, or when the stream already has the requested clarity, the value is just stored and confirmed at once. Privacy mode is checked again after the stop, because it can be turned on in between, and `startPreview` refuses to ask for a stream in that state. One limit remains: a choice made while the first preview is still pending waits for the next preview, though asking again once the picture runs does switch it.

Two situations call for a refusal. A second request during a switch would interleave stops and starts, and a restart during a recording would probably cut the file, so `changeVideoClarity` returns false in both cases and leaves everything as it is. Otherwise it returns true, and the answer comes through `onVideoClarityResult`. That hook is open with an empty body, not abstract like `onPreviewResult`, so existing subclasses need not implement it. Whether any of them already has a member with one of the new names still has to be checked.

One thing needs checking on a real device: whether the session keeps its mute setting and its talk channel across a preview stop and start. This activity sends nothing that would change either, but the SDK might reset them by itself. If it does, the mute value would have to be sent again after the restart. I would rather confirm that first than track a mute state here on a guess.

Tests with a fake session should pin down the order of requests. From a running 4, asking for 2 must give one stop and one start with 2, no mute request, and a positive answer. With the start at 2 failing, a start with 4 must follow, then a negative answer with `videoClarity` at 4. A `stopPreview` issued before the stop reply arrives must lead to no further start. A request while `isRecording` is true must return false and send nothing.

@@ -84,8 +84,19 @@
 
     /**
      * Passed unchanged to startPreview, so a new value only affects previews started afterwards.
+     * Use changeVideoClarity to switch a preview that is already running.
      */
     var videoClarity = 4 //视频清晰度
+
+    /**
+     * The clarity the running preview was started with; null while no preview is running.
+     */
+    private var previewClarity: Int? = null
+
+    /**
+     * Identifies the clarity switch in progress, so late replies to an abandoned one are ignored.
+     */
+    private var claritySwitch: Any? = null
 
     var isAdjustVolume = false
 
@@ -373,10 +384,13 @@
       */
      fun startPreview(){
         if (isPrivacyModeOn) return
-        mCameraP2P?.startPreview(videoClarity, object : OperationDelegateCallBack {
+        val clarity = videoClarity
+        mCameraP2P?.startPreview(clarity, object : OperationDelegateCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
                 LogUtils.e("DeviceLivePanelActivity-1  name=" + Thread.currentThread().name)
                 runOnUiThread {
+                    // A reply that lands after onPause belongs to a session being torn down.
+                    previewClarity = if (isResume) clarity else null
                     onPreviewResult(true)
                     // For example, an outgoing call whose state is ANSWER unmutes (0) and opens
                     // talk and camera. An accepted call needs ALREADY_ANSWERED. A plain live view
@@ -403,7 +417,10 @@
 
             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
                 LogUtils.e("DeviceLivePanelActivity-2")
-                runOnUiThread { onPreviewResult(false) }
+                runOnUiThread {
+                    previewClarity = null
+                    onPreviewResult(false)
+                }
             }
         })
     }
@@ -412,13 +429,21 @@
      * Records the offline moment as a formatted time string; subclasses may extend this.
      */
     open fun disconnectDevice(){
+        clearPreviewState()
         isDeviceOnline = false
         offlineTimeStr = TxtUtils.getInstance().getTimeStr5(Calendar.getInstance())
     }
 
     abstract fun onPreviewResult(success: Boolean)
 
+    /**
+     * Answers an accepted changeVideoClarity; false means the new clarity could not be started.
+     * A switch cut short by stopPreview or disconnectDevice gets no answer.
+     */
+    open fun onVideoClarityResult(success: Boolean) {}
+
      fun stopPreview(){
+        clearPreviewState()
         mCameraP2P?.stopPreview(object : OperationDelegateCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
 
@@ -428,6 +453,81 @@
 
             }
         })
+    }
+
+    private fun clearPreviewState() {
+        previewClarity = null
+        claritySwitch = null
+    }
+
+    /**
+     * Restarts a running preview with another clarity, leaving sound and talk alone. Without a
+     * running preview, or in privacy mode, the value is only kept for the next preview. Returns
+     * false if refused, while recording or during another switch. Call it on the UI thread.
+     */
+    fun changeVideoClarity(clarity: Int): Boolean {
+        if (isRecording || claritySwitch != null) return false
+        val camera = mCameraP2P
+        val running = previewClarity
+        if (camera == null || running == null || running == clarity || isPrivacyModeOn) {
+            videoClarity = clarity
+            onVideoClarityResult(true)
+            return true
+        }
+        val token = Any()
+        claritySwitch = token
+        camera.stopPreview(object : OperationDelegateCallBack {
+            override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
+                runOnUiThread { restartPreview(token, clarity, running) }
+            }
+
+            override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+                runOnUiThread {
+                    if (claritySwitch === token) finishClaritySwitch(running, false)
+                }
+            }
+        })
+        return true
+    }
+
+    /**
+     * Tries clarity first and then fallback; a null fallback means this is already the retry.
+     */
+    private fun restartPreview(token: Any, clarity: Int, fallback: Int?) {
+        if (claritySwitch !== token) return
+        if (isPrivacyModeOn) {
+            previewClarity = null
+            finishClaritySwitch(clarity, fallback != null)
+            return
+        }
+        mCameraP2P?.startPreview(clarity, object : OperationDelegateCallBack {
+            override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
+                runOnUiThread {
+                    if (claritySwitch !== token) return@runOnUiThread
+                    previewClarity = clarity
+                    finishClaritySwitch(clarity, fallback != null)
+                }
+            }
+
+            override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+                runOnUiThread {
+                    if (claritySwitch !== token) return@runOnUiThread
+                    if (fallback != null) {
+                        restartPreview(token, fallback, null)
+                    } else {
+                        previewClarity = null
+                        finishClaritySwitch(clarity, false)
+                        onPreviewResult(false)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun finishClaritySwitch(clarity: Int, success: Boolean) {
+        claritySwitch = null
+        videoClarity = clarity
+        onVideoClarityResult(success)
     }
 
      /**
